The add-to-playlist sheet can already read a list of songs from its arguments, but the only factory stores one song. Anyone who wants to add several songs at once has to build the dialog and fill the arguments by hand. The gathered songs are also not cleaned up. A song passed both alone and in the list, or twice in the list, is added twice. If the view is created again on the same instance, every song is appended a second time. An empty list still opens the sheet even though there is nothing to add. Callers should be able to pass a list, or a song plus a list, and get each song added once.

Right now the dialog gets its songs only from the fragment arguments. onViewCreated reads a single Song under "arg_media_info" and an ArrayList under "arg_media_infos". It appends the single song to the `songs` field and then appends the whole list after it. The Companion has one factory, newInstance(Song), which fills only the first key. Nothing in the class ever writes the second key. A caller that wants to add a queue or a selection has to know the key string and set the arguments itself. The now-playing listener is such a caller: it builds the dialog with the bare constructor, and it probably fills the arguments on its own. This capability should live in the dialog, next to the code that reads it.

Gathering the songs has three weak points, and all three sit in the same block of onViewCreated. First, the field comment already says nothing removes duplicates. With the single song A and the list [A, B], `songs` becomes [A, A, B], so PlaylistSelectedHandler probably asks the view model to add A twice. Second, the block only ever appends to `songs` and never clears it. If onViewCreated runs again on the same fragment instance, for example when the view is destroyed and rebuilt while the fragment stays alive, the list grows to [A, A, B, A, A, B]. Third, the early exit checks only whether both values are null. An empty list under "arg_media_infos" gets past that check, so the sheet opens, loads playlists, and a tap then adds nothing.

Here is what I want. The Companion gets two more factories: one taking a List<Song> and one taking a Song plus a List<Song>. Both write the same two keys that are read today. The gathering moves out of onViewCreated into a private method. That method clears `songs`, adds the single song first and the list after it in the list's own order, and skips nulls and songs already gathered. onViewCreated then dismisses whenever the gathered list is empty.

I keep the existing key strings exactly. Saved fragment state and any caller that fills the bundle itself depend on them. I do name them as public constants, ARG_MEDIA_INFO and ARG_MEDIA_INFOS, so the factories and the reader cannot drift apart and outside code has something better than a bare literal. The old newInstance(Song) keeps its signature, its null check with the "song" message and its single-key bundle. Every existing call passes a variable typed Song, so overload resolution still picks it. The new factories take List rather than ArrayList, which means callers holding any list can use them. Internally I copy into an ArrayList, because putParcelableArrayList needs one. Making the copy also drops null entries and detaches the bundle from a list the caller might change later.

I considered keeping the gathering inline and just adding a contains check and a clear call. The method would then still declare the two temporary locals at the top and mix argument parsing with the binding setup. A separate method that fills `songs` from a Bundle is easier to read and could be checked on its own. The two local declarations at the top of onViewCreated go away, since nothing else uses them.

For the duplicate check I use `songs.contains`, so it relies on Song's equals. Song is probably a data class with value equality. If so, two parcelled copies of the same track compare equal and the duplicate is dropped. If it only has identity equality, copies from separate parcels survive as they do today, so nothing gets worse. I keep `songs` as an ArrayList rather than switching to a LinkedHashSet. PlaylistSelectedHandler reads the field as an ArrayList<Song>, and the field type must not change. The list is short, so the linear contains costs nothing that matters.

Clearing at the start of the gathering makes the result depend only on the arguments, never on how many times the view was created. I considered guarding with a flag instead, but then a changed argument bundle would be ignored. Clearing is simpler and always correct.

The early exit becomes `songs.isEmpty()` after gathering. This covers the old case where both keys are missing. It also covers an empty list, a list holding only nulls, and a missing bundle. This is a visible change: a caller that passes an empty list today sees the sheet and its playlists, and after the change the sheet closes at once. That is the intended outcome, because there is nothing to add. I update the comment above the check to say so.

Now a worked example. Take arguments with arg_media_info = A and arg_media_infos = [B, A, null, C]. Under the present lines, `songs` is [A, B, A, null, C]. Under the new lines it is [A, B, C]: A is already present, and the null is skipped. Now take a bundle holding only arg_media_infos = []. Today the sheet stays open and loadPlaylists runs. After the change the collected list is empty, so dismissAllowingStateLoss runs and no observer is registered.

For the factories, newInstance([A, null, B]) stores [A, B] under ARG_MEDIA_INFOS and nothing under ARG_MEDIA_INFO. newInstance(A, [B]) stores both keys, so onViewCreated yields [A, B]. A null list or a null song makes checkNotNullParameter throw, which matches the existing factory. An empty list is accepted, and the dialog closes as described. I say this in the Javadoc so callers are not surprised.

The field comment about duplicates becomes false, so I rewrite it to describe the rebuild and the skipping. The comment on the old factory now names the constant instead of the literal. The comments inside the binding block stay accurate: they talk about the adapter, the observer and the load, and none of that changes.

Other places are unaffected. The binding setup, the click handlers, the observer on songsLiveData and the loadPlaylists call run exactly as before, just after the new gathering step. CompleteCallbackInvoker and the onDismissed and onAddComplete hooks are untouched. The only new import is java.util.List for the factory parameters.

A test should pin down the following. Each factory writes exactly the expected keys. Nulls in the input list are dropped. The song-plus-list case yields the single song first. A song present in both places appears once in `songs`. Running the gathering twice on the same instance leaves the same list, not a doubled one. An empty or missing argument set dismisses the sheet without touching the view model.

@@ -40,10 +40,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ChoosePlaylistDialog extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument keys read by onViewCreated: a single song under ARG_MEDIA_INFO and a list of songs
+     * under ARG_MEDIA_INFOS. Either or both may be present.
+     */
+    public static final String ARG_MEDIA_INFO = "arg_media_info";
+    public static final String ARG_MEDIA_INFOS = "arg_media_infos";
     public ListLayoutBinding viewBinding;
     /**
      * CompleteCallbackInvoker runs onDismissed when the adapter's add action fires, and
@@ -59,8 +66,9 @@
             new ViewModelLazyInitializer(this, null, null, new FragmentOwnerProvider(this), null));
     public final PlaylistAdapter adapter = new PlaylistAdapter(false, 1, null);
     /**
-     * Filled in onViewCreated with the single song first and the list after it; nothing removes
-     * duplicates, so a song present in both appears twice.
+     * Rebuilt in onViewCreated from the fragment arguments, with the single song first and the
+     * list after it. Null entries are skipped, and so is a song equal to one already gathered,
+     * so a song present in both places, or twice in the list, is added to the playlist once.
      */
     public ArrayList<Song> songs = new ArrayList<>();
 
@@ -69,15 +77,55 @@
         }
 
         /**
-         * Stores only the single song, under arg_media_info, and throws if song is null.
+         * Stores only the single song, under ARG_MEDIA_INFO, and throws if song is null.
          */
         public final ChoosePlaylistDialog newInstance(Song mediaInfo) {
             Intrinsics.checkNotNullParameter(mediaInfo, "song");
             ChoosePlaylistDialog dialog = new ChoosePlaylistDialog();
             Bundle args = new Bundle();
-            args.putParcelable("arg_media_info", mediaInfo);
+            args.putParcelable(ARG_MEDIA_INFO, mediaInfo);
             dialog.setArguments(args);
             return dialog;
+        }
+
+        /**
+         * Stores a copy of the list under ARG_MEDIA_INFOS, leaving out null entries, and throws if
+         * the list itself is null. An empty list is accepted; the sheet then closes as soon as
+         * its view is created.
+         */
+        public final ChoosePlaylistDialog newInstance(List<Song> mediaInfos) {
+            Intrinsics.checkNotNullParameter(mediaInfos, "songs");
+            ChoosePlaylistDialog dialog = new ChoosePlaylistDialog();
+            Bundle args = new Bundle();
+            args.putParcelableArrayList(ARG_MEDIA_INFOS, copyWithoutNulls(mediaInfos));
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        /**
+         * Stores the single song under ARG_MEDIA_INFO and a copy of the list, without null
+         * entries, under ARG_MEDIA_INFOS; the single song is offered first. Throws if either
+         * parameter is null.
+         */
+        public final ChoosePlaylistDialog newInstance(Song mediaInfo, List<Song> mediaInfos) {
+            Intrinsics.checkNotNullParameter(mediaInfo, "song");
+            Intrinsics.checkNotNullParameter(mediaInfos, "songs");
+            ChoosePlaylistDialog dialog = new ChoosePlaylistDialog();
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_MEDIA_INFO, mediaInfo);
+            args.putParcelableArrayList(ARG_MEDIA_INFOS, copyWithoutNulls(mediaInfos));
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        private static ArrayList<Song> copyWithoutNulls(List<Song> mediaInfos) {
+            ArrayList<Song> copy = new ArrayList<>(mediaInfos.size());
+            for (Song song : mediaInfos) {
+                if (song != null) {
+                    copy.add(song);
+                }
+            }
+            return copy;
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -117,8 +165,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        Song currentSong;
-        ArrayList<Song> songs2;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Dialog dialog = getDialog();
@@ -134,29 +180,12 @@
                 behavior.setState(3);
             }
         }
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            currentSong = arguments.getParcelable("arg_media_info");
-        } else {
-            currentSong = null;
-        }
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            songs2 = arguments2.getParcelableArrayList("arg_media_infos");
-        } else {
-            songs2 = null;
-        }
-        // With no song under either key there is nothing to add, so the sheet closes without
-        // loading playlists.
-        if (currentSong == null && songs2 == null) {
+        collectSongs(getArguments());
+        // With no song gathered from either key, including an empty or all-null list, there is
+        // nothing to add, so the sheet closes without loading playlists.
+        if (this.songs.isEmpty()) {
             dismissAllowingStateLoss();
             return;
-        }
-        if (currentSong != null) {
-            this.songs.add(currentSong);
-        }
-        if (songs2 != null) {
-            this.songs.addAll(songs2);
         }
         // onCreateView sets viewBinding, so these checks throw only if the view was built some
         // other way.
@@ -199,6 +228,37 @@
         throw null;
     }
 
+    /**
+     * Clears songs and refills it from the arguments: the single song under ARG_MEDIA_INFO first,
+     * then the list under ARG_MEDIA_INFOS in its own order. Null entries and songs equal to one
+     * already gathered are skipped. Clearing first keeps a second onViewCreated on the same
+     * instance from adding every song again.
+     */
+    private void collectSongs(Bundle arguments) {
+        this.songs.clear();
+        if (arguments == null) {
+            return;
+        }
+        Song currentSong = arguments.getParcelable(ARG_MEDIA_INFO);
+        if (currentSong != null) {
+            addSongOnce(currentSong);
+        }
+        ArrayList<Song> songs2 = arguments.getParcelableArrayList(ARG_MEDIA_INFOS);
+        if (songs2 != null) {
+            for (Song song : songs2) {
+                if (song != null) {
+                    addSongOnce(song);
+                }
+            }
+        }
+    }
+
+    private void addSongOnce(Song song) {
+        if (!this.songs.contains(song)) {
+            this.songs.add(song);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
